The three-step demo screen leaves too much to chance. On a fresh start, whatever the layout file says decides which step looks expanded, even though focus is put on step 1's big layout. When the activity is recreated, for example on a configuration change, the step that was open is lost. On a TV with D-pad control, clicking a step's small layout hides the very view that holds focus, so focus lands wherever the system puts it. Step 1 should start expanded, the open step should survive recreation, and focus should follow the step that opens.

Today each of the three small layouts has its own anonymous click listener. Each listener sets all six visibilities by hand: one big layout VISIBLE and its small twin GONE, the other two big layouts GONE and their small twins VISIBLE. Before the first click, onCreate sets no visibility at all. It only calls step1Big.requestFocus(), and the comment says so plainly. The promise in the header, that exactly one big layout is visible, therefore holds only after a click. Before that, the layout XML decides what the user sees.

This causes three separate problems. First, the starting state is not owned by the code. The focus request assumes step 1's big layout is shown, but nothing here makes it so. Second, nothing records which step is open. When the activity is destroyed and recreated, onCreate runs again and the earlier choice is lost. Third, a click on a TV remote goes to the focused view. That view is the small layout, and the listener sets it GONE, so the focused view disappears. Android then moves focus to some other focusable view of its own choosing, which may be a small layout of another step or nothing useful.

All three problems come from the same gap: the expansion state is spread over three listeners and has no single home. I want one private method, showStep(int step), that owns the state. It records the step in a field, expandedStep, derives all six visibilities from that one number, and requests focus on the big layout it just showed. The three listeners then become one-line calls with 1, 2 or 3. onCreate calls the same method once to set the starting state, and onSaveInstanceState writes expandedStep into the Bundle under a private key.

There are other options. I could keep the three hand-written blocks and add a requestFocus call and a field assignment to each. That would make the copy-paste worse, and a fourth copy would still be needed for the initial state. I could also share one listener that compares v against the three small layouts. That is less direct than three tiny listeners, each of which names its step, and it keeps the anonymous-listener style the file already uses. Computing each visibility with a step == n conditional makes it impossible for two big layouts to be visible at once, which the hand-written blocks only avoid by care.

Restoring needs a guard. The saved int is read with a default of 1, and it is used only if it lies between 1 and 3. Otherwise step 1 is used. Without the guard, a bad value would leave every small layout visible and would send focus to step3Big while it is GONE. showStep itself treats any value other than 1 or 2 as step 3 when it chooses which view to focus. The guard in onCreate is what keeps it from ever seeing such a value. On a fresh start savedInstanceState is null and step stays 1. That matches the old intent of focusing step1Big, and now it is also the visible state.

Here are two examples. First, step 2 is expanded and the activity is recreated. Under the present lines, onCreate focuses step1Big, leaves the visibilities to the XML, and step 2's expansion is gone. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and showStep(2) shows step2Big and hides step2Small. It shows step1Small and step3Small, hides step1Big and step3Big, and focuses step2Big. Second, step 1 is expanded and the user clicks step3Small with the D-pad. Today the six visibilities change correctly, but focus is left wherever the system sends it. With the change the same six visibilities result, and step3Big holds focus.

The override of onSaveInstanceState is protected and calls super first, like onCreate does. This probably compiles against BaseActivity, as long as it does not widen or finalize that method. That still has to be checked. The layout ids, the field names and the activity class stay the same, so the page test that opens the activity still gets a working TestA. The only visible difference on a fresh start is that step 1 is now explicitly expanded, and the header already implied that.

Three comments have to change because they become false. The header now says that step 1 starts expanded, that focus moves to the opened step and that the choice survives recreation. The field comment now credits showStep rather than every click handler with setting all six visibilities. The comment about no visibility being set until the first click is replaced by one that describes the restore. The worked example above the first listener gains the focus step.

A test should open the activity and check that only lin_step_1_big is visible and that it has focus. It should then click lin_step_3_samll and check that only step 3's big layout is visible and focused. Finally it should recreate the activity and check that step 3 is still the one expanded.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for three steps that each have a small and a big layout. Clicking a step's small
- * layout shows that step's big layout and returns both other steps to their small form, so after
- * any click exactly one big layout is visible.
+ * layout shows that step's big layout, moves focus to it and returns both other steps to their
+ * small form. Step 1 starts expanded, and the expanded step survives the activity being
+ * recreated, so at any time exactly one big layout is visible.
  */
 package com.mj.tv.appstore.activity;
 
@@ -13,13 +14,18 @@
 
 public class TestA extends BaseActivity {
 
+    private static final String KEY_EXPANDED_STEP = "expanded_step";
+
     /**
-     * Every click handler below sets all six visibilities, so the result of a click never depends
-     * on the state left by the one before.
+     * showStep sets all six visibilities, so the result of a click never depends on the state
+     * left by the one before.
      */
     private LinearLayout step1Small,step1Big;
     private LinearLayout step2Small,step2Big;
     private LinearLayout step3Small,step3Big;
+
+    /** The step (1 to 3) whose big layout is currently shown. */
+    private int expandedStep = 1;
 
 
 
@@ -34,43 +40,62 @@
         step3Big = (LinearLayout)findViewById(R.id.lin_step_3_big);
         step3Small = (LinearLayout)findViewById(R.id.lin_step_3_samll);
 
-        // Focus starts on step 1's big layout; no visibility is set in code until the first click.
-        step1Big.requestFocus();
+        // A fresh start expands step 1; a recreated activity expands the step that was open before.
+        int step = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_EXPANDED_STEP, 1);
+            if (saved >= 1 && saved <= 3) {
+                step = saved;
+            }
+        }
+        showStep(step);
 
         // Example: clicking step 1's small layout while step 2 is expanded shows step1Big, hides
-        // step1Small, hides step2Big, shows step2Small, and leaves step 3 small.
+        // step1Small, hides step2Big, shows step2Small, leaves step 3 small and focuses step1Big.
         step1Small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step1Big.setVisibility(View.VISIBLE);
-                step1Small.setVisibility(View.GONE);
-                step2Big.setVisibility(View.GONE);
-                step2Small.setVisibility(View.VISIBLE);
-                step3Small.setVisibility(View.VISIBLE);
-                step3Big.setVisibility(View.GONE);
+                showStep(1);
             }
         });
         step2Small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step1Big.setVisibility(View.GONE);
-                step1Small.setVisibility(View.VISIBLE);
-                step2Big.setVisibility(View.VISIBLE);
-                step2Small.setVisibility(View.GONE);
-                step3Small.setVisibility(View.VISIBLE);
-                step3Big.setVisibility(View.GONE);
+                showStep(2);
             }
         });
         step3Small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step1Big.setVisibility(View.GONE);
-                step1Small.setVisibility(View.VISIBLE);
-                step2Big.setVisibility(View.GONE);
-                step2Small.setVisibility(View.VISIBLE);
-                step3Small.setVisibility(View.GONE);
-                step3Big.setVisibility(View.VISIBLE);
+                showStep(3);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_STEP, expandedStep);
+    }
+
+    /**
+     * Expands the given step (1 to 3), returns the other two to their small form and moves focus
+     * to the big layout now shown, because the small layout that was clicked disappears.
+     */
+    private void showStep(int step) {
+        expandedStep = step;
+        step1Big.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step1Small.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+        step2Big.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step2Small.setVisibility(step == 2 ? View.GONE : View.VISIBLE);
+        step3Big.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        step3Small.setVisibility(step == 3 ? View.GONE : View.VISIBLE);
+        if (step == 1) {
+            step1Big.requestFocus();
+        } else if (step == 2) {
+            step2Big.requestFocus();
+        } else {
+            step3Big.requestFocus();
+        }
+    }
 }
